When a stream offers exactly one quality, the player's quality menu shows three entries: "auto", "max" and that single quality. The "max" entry is just the same level again, so the menu shows a pointless duplicate. Both player view models should leave "max" out when only one quality is offered. They should keep it when two or more are offered, and still fall back to "auto" alone when none are.

In cases 9 and 10, the list of offered options arrives in `it` / `it2`. The code builds an "auto" option and scans the options for the highest `level` to build a "max" option. When the input is non-empty, it publishes auto, then max, then the options sorted through `Za.m_2.O0`. Empty input publishes auto alone. The non-empty branch never looks at how many options there are, so a one-element input still gets a max entry. That entry's level is exactly the single option's level, because the scan starts from the first element and has nothing else to compare it to.

Example with the current code: a single option at level 720 publishes a list of three, auto, max(720) and 720. Max and 720 describe the same choice, and a user picking either gets the same stream. With the new condition the same input publishes auto and 720, a list of two. Three options at 480, 1080 and 720 still publish five entries: auto, max(1080), then the three sorted options. Empty input is unchanged and publishes auto alone.

I put the condition around the `builder.a(maxOption)` call rather than around the computation of `maxOption`. That keeps the scan and the construction exactly as they are and leaves a single decision point in each branch. I also considered deciding by distinct levels, so that two options at the same level would also drop max. That would mean a second pass over the options and a judgement about what "same" means for options that differ in other fields. A plain count of more than one is the clear case and is easy to reason about, so two options that share a level keep max for now.

Cases 9 and 10 are deliberate copies for two different player view models, and case 10's comment says it follows the same steps as case 9. Both builders therefore need the identical guard, or that comment becomes false and the two players behave differently. The long comment above case 9's builder describes the published shape, so it has to state the single-option result as well. The earlier remark that the 0 fallback level is never published stays true, since empty input still takes the else branch. The default selection is unaffected, because it is always `autoOption` / `autoOption2`, and that is still the first element in every branch.

A test should pin down four sizes for each case. Zero options give a list of one holding only auto. One option gives auto followed by that option, with no max. Two options give a list of four with max second. Three options give a list of five with max carrying the highest level. The test should also check that the pending or selected flow still receives the auto option when it was null.

@@ -222,13 +222,17 @@
                 QualityOption maxOption = new QualityOption(0, 0, maxLevel != null ? maxLevel.intValue() : 0, "max", (String) this.obj1, false);
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.obj2;
                 ImmutableList qualityList;
-                // Non-empty input yields auto, then max, then the options as returned by Za.m_2.O0
-                // with a QualityComparator, so three options give a list of five. Empty input
-                // yields a list holding only auto.
+                // Input with two or more options yields auto, then max, then the options as
+                // returned by Za.m_2.O0 with a QualityComparator, so three options give a list of
+                // five. A single option leaves out max, since it would only repeat that option's
+                // level, so the list holds auto and that option. Empty input yields a list holding
+                // only auto.
                 if (!it.isEmpty()) {
                     h_2 builder = new h_2(3);
                     builder.a(autoOption);
-                    builder.a(maxOption);
+                    if (it.size() > 1) {
+                        builder.a(maxOption);
+                    }
                     builder.b(((Collection) Za.m_2.O0(options, new QualityComparator())).toArray(new QualityOption[0]));
                     ArrayList arrayList = builder.a;
                     qualityList = android.support.v4.media.session.b_2.A(arrayList.toArray(new QualityOption[arrayList.size()]));
@@ -279,7 +283,9 @@
                 if (!it2.isEmpty()) {
                     h_2 builder2 = new h_2(3);
                     builder2.a(autoOption2);
-                    builder2.a(maxOption2);
+                    if (it2.size() > 1) {
+                        builder2.a(maxOption2);
+                    }
                     builder2.b(((Collection) Za.m_2.O0(options2, new ItemOrderComparator())).toArray(new QualityOption[0]));
                     ArrayList arrayList2 = builder2.a;
                     qualityList2 = android.support.v4.media.session.b_2.A(arrayList2.toArray(new QualityOption[arrayList2.size()]));
